Searching the site list and loading it do not cooperate. A query typed while the sites are still loading is dropped, a refresh that finishes during a search puts the unfiltered sites under the search layout, and returning with a search open and no sites yet loads nothing. The current search should survive loading: whatever query is present when sites arrive must be applied to them, and an empty list must always be loaded. Pull-to-refresh should stay off while results are filtered, and leaving the screen should abandon the load in progress, including its error dialog.

The search and the loading of sites each change the same views, but neither knows about the other. onQueryTextChange does all its work inside a check that mSiteModelList has at least one entry, and even the assignment to mSearchString sits inside that check. The fetch callback replaces mSiteModelList, hands it to the adapter, sets the title and the map, and never looks at mSearchString. So the outcome depends on which of the two happens last.

The first concrete case is a slow first load. The list is empty, the user types "ab", and onQueryTextChange("ab") returns true without recording anything. When, say, 12 sites arrive, the callback puts all 12 in the adapter and leaves the map layout up, while the search box still holds "ab". Only another call to onQueryTextChange brings the two back in step. With the new lines mSearchString becomes "ab" at once, and onSitesLoaded finds isFiltering() true and filters the 12 sites with "ab" before showing the result layout.

The second case is a refresh that overlaps typing. The user pulls, then types "ab" while the request runs. The present lines filter the old list, hide the map and disable the swipe layout. Then the result lands: setSiteList receives the full list, which most likely discards the filtered view, and finishRefresh calls setEnabled(true), so the gesture the query had just switched off is back on. The new lines filter the new list again and leave the swipe layout disabled.

The third case is in onResume. The fetch runs only if the activity reports that no search is open. If a search is open and this fragment has no sites yet, nothing is requested, so the query has nothing to work on. Worse, the account fields are read in that same skipped block, so a pull at that moment reaches mCustomerModel.getAccountId() with mCustomerModel still null. Widening the condition to include an empty mSiteModelList solves both. A resume with an open search and sites already present still keeps its list.

I want one question answered in one place: is a query currently narrowing a loaded list? That is isFiltering(), true only when there is at least one site and mSearchString is non-empty. Requiring sites matters. If a first load fails while "ab" is waiting, a test on the query alone would switch off pull-to-refresh, and that is the obvious way to try again. With the list empty, isFiltering() is false and the gesture stays available.

The layout switching then moves out of onQueryTextChange into showResultLayout and showBrowseLayout, with applySearchString choosing between them. A simpler idea is to have the fetch callback call onQueryTextChange(mSearchString) itself. I do not want that, for two reasons. It would tag a search event for something the user did not just do. And with an empty query and the activity's search start state set, it would send the user to the full-screen map merely because a load finished. So onSitesLoaded reapplies the query only when isFiltering() is true, and the tagging stays in onQueryTextChange.

Tagging now comes before the filter and layout work, where today it sits between them. I keep it ahead of any navigation because getString needs an attached fragment. One consequence is worth stating: a query that was held during loading is applied when the sites arrive but is not tagged as a search. An event on an empty list is not tagged today either, so the count does not change.

There is an awkward transition when a refresh empties the list during a search. Before the result the screen shows the result layout; afterwards isFiltering() is false, and onQueryTextChange no longer touches the layout because there are no sites. Without care the map would stay hidden and, unless a pull started the load, the swipe layout disabled. onSitesLoaded therefore remembers whether filtering was active before the swap, and if it has just ended it hides the no-results page and restores the browse layout. An empty result with no earlier filter leaves the layout alone, as now.

Order inside onSitesLoaded matters too. Today finishRefresh runs before the new list is stored. Since it now asks isFiltering(), it has to run after the swap, or it would judge the old list. onOffsetChanged needs the same question: it currently enables the swipe layout whenever the offset is zero, whatever the query, so any offset callback at zero can undo the disable that a search applied. It now requires both a zero offset and no active filter.

Applying a query from a load result creates a new hazard. The result layout goes through EnableMap, which re-enables the activity's search view, and onPause has just disabled that view. A result arriving while this screen is paused would turn it on under another screen. I could guard every such call with a resumed check, but then a skipped layout change would need replaying later. Abandoning the load in onPause is simpler: no result and no error dialog can arrive until the next resume, which loads again unless it has both an open search and sites to show.

Cancelling has to tidy up after itself. If onPause only disposed the request, the progress view would stay visible on a later resume that keeps its list, since nothing would ever hide it. So cancelSiteListLoad also calls finishLoad, which stops a running spinner and hides the progress view. The cost is that a refresh interrupted while a search is open is not restarted on return; the user keeps the previous sites and filter. I accept that. It is worth checking that the account service copes quietly with being disposed partway through a request.

To cancel one load I need a handle on it, so mSiteListLoad keeps the subscription, which is still added to the fragment's disposable container as before. Starting a load disposes the previous one, so a pull during the first load cannot have its newer answer overwritten by an older one. The delayed Handler post in onRefresh goes away for the same reason: a queued runnable could start a request after onPause had cancelled the current one. Results are delivered through the main-thread scheduler, so calling loadSites directly does not run the callback inside the gesture.

The public surface does not move. HomeActivity builds this fragment through getSiteListFragment with the user's account id, and CustomerListFragment constructs it directly; both keep working, because the two argument keys and the choice between them are untouched. The failure path still logs, casts to NWError and shows the same dialog. The title still reports the full number of sites rather than the number that match, which is what it does during a search now.

A test should pin down the orderings rather than the views alone. Typing "ab" and then delivering sites must filter by "ab" and show the result layout, and typing "ab" and clearing it before delivery must leave the browse layout without navigating. A refresh delivered during "ab" must keep the filter and leave the swipe layout disabled, and an empty delivery must bring the map back. Resuming with a search open must fetch when there are no sites and not when there are. Finally, pausing mid-load must hide the progress view and let neither a result nor an error through.

@@ -2,16 +2,17 @@
  * Shows the sites of one account in a searchable, pull-to-refresh list with an embedded map, and
  * hands off to full-screen map, site details and alarm list screens. onCreateView binds the views
  * and builds the adapter over mSiteModelList. Each onResume registers the host activity's search
- * callbacks and, unless a search is already open, fetches the sites with alarm counts. A fetch
- * result replaces the list, refreshes the adapter, title and embedded map. Search text goes
- * through onQueryTextChange, which filters the adapter and switches between map and result
- * layouts. The adapter calls back into showErrorPage to show or hide the no-results page.
+ * callbacks and, unless a search is already open over loaded sites, fetches the sites with alarm
+ * counts. A fetch result replaces the list, refreshes the adapter, title and embedded map, and
+ * applies the current query to the new sites. Search text goes through onQueryTextChange, which
+ * records it and, once sites are loaded, filters the adapter and switches between map and result
+ * layouts. onPause abandons a fetch that is still running. The adapter calls back into
+ * showErrorPage to show or hide the no-results page.
  */
 package com.honeywell.mysites.sitehierarchy.sitelist;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 import com.honeywell.utils.Utils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -76,7 +78,7 @@
     /**
      * Shared list: the adapter starts with this reference, each fetch replaces it and pushes it
      * through setSiteList, and the embedded and full-screen maps read it. While it is empty,
-     * onQueryTextChange does nothing.
+     * onQueryTextChange only records the query.
      */
     private List<SiteModel> mSiteModelList = new ArrayList<>();
     @BindView(R.id.swipe_container) SwipeRefreshLayout swipeLayout;
@@ -104,9 +106,16 @@
     private CustomerModel mCustomerModel;
     private Unbinder mViewUnBinder;
     /**
-     * Last non-null query seen by onQueryTextChange, quoted in the no-results message.
+     * Last non-null query seen by onQueryTextChange, quoted in the no-results message. It is
+     * recorded even while no sites are loaded, so that the next fetch result can be filtered
+     * with it.
      */
     private String mSearchString;
+    /**
+     * The fetch in progress, or the last finished one; null before the first fetch and after a
+     * cancel.
+     */
+    private Disposable mSiteListLoad;
     View mListHeader;
     private SiteListRecyclerAdapter siteListRecyclerAdapter;
     /**
@@ -121,12 +130,13 @@
             return siteListFragment;
     }
 
-    //Enables swipe to refresh only while the app bar is fully expanded.
+    //Enables swipe to refresh only while the app bar is fully expanded and no query is applied.
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // A zero offset means the bar is fully expanded; any collapse gives a non-zero offset and
-        // disables the pull gesture.
-        swipeLayout.setEnabled(verticalOffset == 0);
+        // disables the pull gesture. Hiding the map for a search can also move the bar, which
+        // must not bring the gesture back.
+        swipeLayout.setEnabled(verticalOffset == 0 && !isFiltering());
     }
 
     @Nullable
@@ -185,7 +195,7 @@
 
     /**
      * Re-enables the activity's search view and passes the status to mapBtnStatus.
-     * onQueryTextChange calls it with true for a non-empty query and with false when clearing;
+     * showResultLayout calls it with true and showBrowseLayout with false;
      * showErrorPage passes the inverse of its status.
      */
     private void EnableMap(boolean status) {
@@ -200,45 +210,93 @@
     }
 
     /**
+     * Fetches the sites of the account read in onResume: the account-type id when there is one,
+     * otherwise the account id of the customer model.
+     */
+    private void loadSites() {
+        if (mUserAccountTypeModelId != null) {
+            fetchSiteListWithAlarmCount(mUserAccountTypeModelId);
+        } else {
+            fetchSiteListWithAlarmCount(mCustomerModel.getAccountId());
+        }
+    }
+
+    /**
+     * A new fetch replaces the one in progress, so an older answer cannot overwrite a newer one.
      * The subscription is added to the fragment's disposable container, which onDestroyView
      * disposes. Results are observed on the main thread because both callbacks touch views.
      */
     private void fetchSiteListWithAlarmCount(String userAccountTypeId){
-        getFragDisposableObject().add(AccountModule.getAccountService().getSiteListWithAlarmCount(userAccountTypeId)
+        disposeSiteListLoad();
+        mSiteListLoad = AccountModule.getAccountService().getSiteListWithAlarmCount(userAccountTypeId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<SiteModel>>() {
             @Override
             public void accept(List<SiteModel> siteModelList) throws Exception {
-                // Stops the spinner only when this fetch came from a pull-to-refresh.
-                if(swipeLayout.isRefreshing()) {
-                    finishRefresh();
-                }
-                mSiteModelList = siteModelList;
-                siteListRecyclerAdapter.setSiteList(mSiteModelList);
-                siteListRecyclerAdapter.notifyDataSetChanged();
-                if(mCustomerModel != null){
-                    // The title comes from Utils.setTitleText with the name passed twice and the
-                    // site count, for example the account name with 12 for a 12-site result.
-                    setTitle(Utils.setTitleText(mCustomerModel.getAccountName(),mCustomerModel.getAccountName(),mSiteModelList.size()));
-                }else{
-                    setTitle(Utils.setTitleText(getString(R.string.menu_item_title_mysites),getString(R.string.menu_item_title_mysites),mSiteModelList.size()));
-                }
-                mProgressBarContainer.setVisibility(View.GONE);
-                setUpMap();
+                onSitesLoaded(siteModelList);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if(swipeLayout.isRefreshing()) {
-                    finishRefresh();
-                }
-                mProgressBarContainer.setVisibility(View.GONE);
+                finishLoad();
                 Logger.get().d(this, "get Site  failed: ", throwable);
                 // The throwable is cast to NWError so its error code can choose the dialog text,
                 // shown with an OK button.
                 ErrorManager.showErrorDialog(getContext(), ((NWError) throwable).getErrorCode(),
                         R.string.generic_text_ok, null);
             }
-        }));
+        });
+        getFragDisposableObject().add(mSiteListLoad);
+    }
+
+    /**
+     * Shows a fetch result. A query that is present, whether typed before or during the fetch, is
+     * applied to the new sites.
+     */
+    private void onSitesLoaded(List<SiteModel> siteModelList) {
+        boolean wasFiltering = isFiltering();
+        mSiteModelList = siteModelList;
+        siteListRecyclerAdapter.setSiteList(mSiteModelList);
+        siteListRecyclerAdapter.notifyDataSetChanged();
+        // Runs after the swap, because the pull gesture depends on whether the new list is filtered.
+        finishLoad();
+        if(isFiltering()) {
+            applySearchString();
+        } else if(wasFiltering) {
+            // The sites went away during a search. Later queries are only recorded, so the search
+            // layout has to be undone here.
+            mErrorContainer.setVisibility(View.GONE);
+            showBrowseLayout();
+        }
+        if(mCustomerModel != null){
+            // The title comes from Utils.setTitleText with the name passed twice and the
+            // site count, for example the account name with 12 for a 12-site result.
+            setTitle(Utils.setTitleText(mCustomerModel.getAccountName(),mCustomerModel.getAccountName(),mSiteModelList.size()));
+        }else{
+            setTitle(Utils.setTitleText(getString(R.string.menu_item_title_mysites),getString(R.string.menu_item_title_mysites),mSiteModelList.size()));
+        }
+        setUpMap();
+    }
+
+    //Removes every sign of a fetch in progress, however the fetch ended.
+    private void finishLoad() {
+        // Stops the spinner only when a pull-to-refresh is showing it.
+        if(swipeLayout.isRefreshing()) {
+            finishRefresh();
+        }
+        mProgressBarContainer.setVisibility(View.GONE);
+    }
+
+    //Abandons the fetch in progress, so that neither its result nor its error is shown.
+    private void cancelSiteListLoad() {
+        disposeSiteListLoad();
+        finishLoad();
+    }
+
+    private void disposeSiteListLoad() {
+        if(mSiteListLoad != null) {
+            mSiteListLoad.dispose();
+            mSiteListLoad = null;
+        }
     }
 
     @Override
@@ -254,8 +312,9 @@
 
     /**
      * The offset listener is added here and removed in onPause, so it is registered at most once
-     * while resumed. The search callbacks are set up before the fetch. A fetch, with its progress
-     * view, runs on each resume only while no search is open, so a resume with an open search
+     * while resumed. The search callbacks are set up before the fetch, so the query is already
+     * recorded when the sites arrive. A fetch, with its progress view, runs on each resume while
+     * no search is open or no sites are loaded, so a resume with an open search over loaded sites
      * keeps the current list and filter.
      */
     @Override
@@ -268,17 +327,15 @@
         }
         Logger.get().i(this," -  MySiteFragment  -  onResume  -    --    ");
         setUpSearchView();
-        if(!((HomeActivity)getActivity()).isSearchOpen()) {
+        if(!((HomeActivity)getActivity()).isSearchOpen() || mSiteModelList.isEmpty()) {
             mProgressBarContainer.setVisibility(View.VISIBLE);
             mUserAccountTypeModelId = getArguments().getString("USER_ACCOUNT_TYPE_ID");
-            if (mUserAccountTypeModelId != null) {
-                fetchSiteListWithAlarmCount(mUserAccountTypeModelId);
-            } else {
+            if (mUserAccountTypeModelId == null) {
                 // The customer model is stored Parceler-wrapped and is unwrapped here; its account
                 // id drives the fetch.
                 mCustomerModel = (CustomerModel) Parcels.unwrap(getArguments().getParcelable("CUSTOMER_MODEL"));
-                fetchSiteListWithAlarmCount(mCustomerModel.getAccountId());
-            }
+            }
+            loadSites();
         }
     }
 
@@ -352,6 +409,9 @@
         super.onPause();
         // Undoes the registration made in onResume.
         appBarLayout.removeOnOffsetChangedListener(this);
+        // A result applied after this point could re-enable the search view that is disabled below.
+        // The next onResume fetches again unless it has both an open search and sites to show.
+        cancelSiteListLoad();
         //Disable Search view while leaving the site list.
         ((BaseActivity) getActivity()).disableSearchView();
     }
@@ -374,20 +434,10 @@
     //Call on swiping to refresh.
     @Override
     public void onRefresh() {
-        // Posting with a zero delay queues the fetch on the current thread's looper instead of
-        // running it inside the refresh callback. It chooses the account-type id or the customer
-        // account id the same way onResume does.
+        // The fetch is started directly rather than queued, so none can begin after onPause has
+        // cancelled the current one.
         isRefreshing = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mUserAccountTypeModelId != null) {
-                    fetchSiteListWithAlarmCount(mUserAccountTypeModelId);
-                } else {
-                    fetchSiteListWithAlarmCount(mCustomerModel.getAccountId());
-                }
-            }
-        }, 0);
+        loadSites();
     }
 
     @Override
@@ -412,11 +462,11 @@
 
     //Handles additional UI operations after swipe to refresh is done.
     private void finishRefresh(){
-        // Skips the work once the view bindings are cleared. Re-enabling swipe undoes the disable
-        // that a query applies.
+        // Skips the work once the view bindings are cleared. Swipe stays disabled while a query
+        // is applied to the list.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
-            swipeLayout.setEnabled(true);
+            swipeLayout.setEnabled(!isFiltering());
         }
     }
 
@@ -430,34 +480,57 @@
 
     @Override
     public boolean onQueryTextChange(String searchString) {
-        // Ignored until sites are loaded. A query such as "ab" filters the adapter, hides the
-        // embedded map, disables pull-to-refresh and enables the map button. An empty query either
-        // returns to the full-screen map with false, when the activity's search start state is
-        // set, or restores the map, refresh and toggle and hides the result band.
-        if(mSiteModelList.size() > 0) {
-            if (searchString != null) {
-                mSearchString = searchString;
-                siteListRecyclerAdapter.filter(searchString);
+        // The query is always recorded. Until sites are loaded nothing else happens, and
+        // onSitesLoaded applies the recorded query when they arrive.
+        if (searchString != null) {
+            mSearchString = searchString;
+            if(mSiteModelList.size() > 0) {
                 MPCLocalytics.tagEvent(getString(R.string.Localytics_MySites_Search_Site_List_Event));
-                if (searchString.length() > 0) {
-                    mMapslayout.setVisibility(View.GONE);
-                    swipeLayout.setEnabled(false);
-                    mapListToggleContainerStatus(true);
-                    EnableMap(true);
-                } else {
-                    if(((BaseActivity) getActivity()).getSearchStartState()) {
-                        navigateToFSMapFragment(false);
-                    } else {
-                        mMapslayout.setVisibility(View.VISIBLE);
-                        swipeLayout.setEnabled(true);
-                        mapListToggleContainerStatus(false);
-                        EnableMap(false);
-                        mSearchResultBand.setVisibility(View.GONE);
-                   }
-                }
+                applySearchString();
             }
         }
         return true;    //true - bypass default action.
+    }
+
+    /**
+     * True while a non-empty query narrows a loaded list. A query waiting for its first sites does
+     * not count, so pull-to-refresh stays available to retry a failed load.
+     */
+    private boolean isFiltering() {
+        return mSiteModelList.size() > 0 && mSearchString != null && mSearchString.length() > 0;
+    }
+
+    /**
+     * Filters the adapter with the recorded query and shows the matching layout. An empty query
+     * either returns to the full-screen map with false, when the activity's search start state is
+     * set, or restores the browse layout. Call it only while sites are loaded.
+     */
+    private void applySearchString() {
+        siteListRecyclerAdapter.filter(mSearchString);
+        if (isFiltering()) {
+            showResultLayout();
+        } else if(((BaseActivity) getActivity()).getSearchStartState()) {
+            navigateToFSMapFragment(false);
+        } else {
+            showBrowseLayout();
+        }
+    }
+
+    //Hides the embedded map, disables pull-to-refresh and enables the map button.
+    private void showResultLayout() {
+        mMapslayout.setVisibility(View.GONE);
+        swipeLayout.setEnabled(false);
+        mapListToggleContainerStatus(true);
+        EnableMap(true);
+    }
+
+    //Restores the embedded map, pull-to-refresh and the toggle, and hides the result band.
+    private void showBrowseLayout() {
+        mMapslayout.setVisibility(View.VISIBLE);
+        swipeLayout.setEnabled(true);
+        mapListToggleContainerStatus(false);
+        EnableMap(false);
+        mSearchResultBand.setVisibility(View.GONE);
     }
 
     @Override
